BlurBuilder.blur only works for a radius above 0 and up to 25. Anything else throws partway through, leaving the script, allocations and scaled copy it has already made unreleased. Callers that fade a blur in from nothing, or want a very soft background, should not need to know that limit. A radius of zero or less should give the sharp source, covering the target as usual. A radius above 25 should give a correspondingly wider blur. Placement should follow pixel sizes, whatever density the bitmaps carry. Blur strength for radii accepted today must not change.

The radius argument goes straight into blurScript.setRadius, and the comment above that call already says that the intrinsic takes a value above 0 and up to 25 and throws on anything else. Nothing ahead of it looks at the value. So two quite reasonable requests, no blur at all and a blur softer than 25, both end in an exception from the middle of the method.

The timing makes it worse. By the time setRadius runs, the source may have been copied by createScaledBitmap, and the script and allOut exist. The destroy calls come after the blur, with no finally around them, so an exception skips them. Settling the radius before any of those objects is made removes this cause of the leak without wrapping the whole body in try and finally.

The cheap answer is to clamp into the accepted range, and I reject it at both ends. Raising 0 to some tiny positive value still runs the script on a copy shrunk towards 480 by 282, so a caller asking for no blur gets a visibly soft picture. Lowering 50 to 25 hides the request: every radius past the limit looks the same and the caller has no way to tell.

The method already has the means to go wider. It blurs a reduced copy and stretches the result, so a radius counted in pixels of that copy grows with the stretch. If the copy is made smaller by 25 / radius and blurred at 25, the spread relative to the picture matches what was asked for. It is an approximation, since detail is dropped in the shrink, but a blur that wide removes such detail anyway. It also costs less than running several passes, which is the other obvious route.

Take a 1920 by 1080 source with radius 50. At present scale is about 0.261, the copy is 501 by 282, and setRadius(50) throws. With the new lines scale is halved to about 0.1306, the copy is 250 by 141, and the script runs at 25. Stretched back over the same target, those 25 pixels cover what 50 would have covered on the larger copy. A radius of 25 or less does not enter that branch, so its scale and its radius are the ones used now.

A small source needs care. For 400 by 300 the cover scale is 1.2, and the present code treats anything from 1 up as a reason not to shrink. Multiplying 1.2 by 0.5 would give 0.6, a smaller reduction than the radius calls for, because the real starting point is the full-size source at 1. Hence the Math.min(scale, 1f) before the factor, which gives 0.5 and a 200 by 150 copy. The existing remark that a smaller source is blurred at full size stops being universally true, so it has to be qualified.

Very large radii bring a new failure of their own. With radius 10000 the factor is 0.0025, and the 1080 side comes to about 0.7, which the int cast turns into 0; createScaledBitmap refuses a zero size. Flooring both sides at 1 avoids that. The floor cannot affect today's radii: when the cover scale is below 1, neither side falls anywhere near 1. At such extremes the result is close to a flat colour, which is what the request amounts to.

For zero or less I want the source itself drawn, not the reduced copy, and no RenderScript work at all. That means sharing the centre-and-cover drawing, so the tail of blur becomes a private drawCover that takes whichever image is to be shown. With radius 0, a 1920 by 1080 source and a 1080 by 1920 target, the present code throws; the new path computes max(0.5625, 1.778), draws the source about 3413 wide, and offsets it by about -1167. The scaled copy is then recycled before the drawing instead of after it, which is safe because output is a separate bitmap and the script has finished with its input.

Drawing the source directly raises one subtle point. The drawBitmap overload that takes a left and a top rescales when the bitmap and the canvas carry different densities. output is freshly created with the default density, whereas a source can arrive with any. The overload with a destination rectangle ignores density, so drawCover uses that with a rectangle of the image's own pixel size. The blurred path shares it, so a blurred image going into a target of unusual density is now placed by pixels too; where densities match, the geometry is the same.

The signature stays as it is, and BlurTransform returns the result of blur directly, so that call needs no change. I do not know which radii it passes; probably they are within the limit, since others fail. One case I leave alone is passing the source as its own target with radius zero: it would be drawn onto itself, and that should be checked before anyone relies on it.

Tests need a device or emulator because of RenderScript. They should pin that radius 0 and a negative radius return an image with the source's sharp edges, that 50 spreads an edge clearly further than 25, that 10000 completes on a wide source, and that 25 itself keeps its current output. A source with an altered density at radius 0 should still fill the target and stay centred, and the source must remain unrecycled in every case.

@@ -3,8 +3,10 @@
  * bitmap of the requested size, centered and scaled to cover it. A source larger than needed to
  * cover 480 by 282 is first shrunk, the blur runs on that smaller copy, and the blurred image is
  * stretched back up while drawing. As a result, the blur cost follows the reduced size, not the
- * source size. The caller supplies the RenderScript context. The method destroys the script and
- * allocations it creates and recycles its scaled copy, but leaves the source bitmap alone.
+ * source size. A radius above the intrinsic's limit of 25 is reached by shrinking the copy further,
+ * and a radius of zero or less skips the blur and draws the source as it is. The caller supplies
+ * the RenderScript context. The method destroys the script and allocations it creates and recycles
+ * its scaled copy, but leaves the source bitmap alone.
  */
 package com.calsalio.family.sport.controller.utilities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -19,8 +22,15 @@
 
 public class BlurBuilder {
 
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_RADIUS = 25f;
+
     /**
      * 高斯模糊工具
+     *
+     * @param radius blur radius, in pixels of the copy shrunk to cover 480 by 282, or of the source
+     *               if it is not larger than that. Zero or less draws the source unblurred; above
+     *               25 the copy is shrunk further to give the wider blur.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius, int width, int height, Bitmap dstBitmap, RenderScript renderScript) {
 
@@ -32,19 +42,32 @@
             width = bitmap.getWidth();
         }
 
+        // Nothing to blur: draw the source itself, in full detail and without RenderScript.
+        if (radius <= 0) {
+            return drawCover(bitmap, width, height, dstBitmap);
+        }
+
         //减少模糊运算量
 
         float scale = Math.max(480f / bitmap.getWidth(), 282f / bitmap.getHeight());//缩放后图像的大小需要模糊的图像不少于新的画布大小
         // Scale is the larger of the two ratios, so the shrunken copy still covers 480 by 282. For
         // example, a 1920 by 1080 source gives max(0.25, 0.261) = 0.261, about 501 by 282. Only a
-        // scale below 1 shrinks the image; a smaller source is blurred at full size.
+        // scale below 1 shrinks the image; a smaller source is blurred at full size, unless the
+        // radius is above the limit.
+        if (radius > MAX_RADIUS) {
+            // Blurring a smaller copy at the limit and stretching it more gives the wider blur. For
+            // example, radius 50 on a 501 by 282 copy becomes radius 25 on a 250 by 141 copy.
+            scale = Math.min(scale, 1f) * (MAX_RADIUS / radius);
+            radius = MAX_RADIUS;
+        }
         int scaledW = bitmap.getWidth();
         int scaledH = bitmap.getHeight();
         Bitmap input = bitmap;
         if (scale < 1) {
             LogUtils.INSTANCE.debug("blurUi", "scale:" + scale);
-            scaledW = (int) (bitmap.getWidth() * scale);
-            scaledH = (int) (bitmap.getHeight() * scale);
+            // A huge radius could otherwise shrink a side to zero.
+            scaledW = Math.max(1, (int) (bitmap.getWidth() * scale));
+            scaledH = Math.max(1, (int) (bitmap.getHeight() * scale));
             input = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false);
         }
 
@@ -60,7 +83,8 @@
         // 模糊输出流
         Allocation allOut = Allocation.createFromBitmap(renderScript, output);
 
-        // ScriptIntrinsicBlur accepts a radius above 0 and up to 25; any other value throws.
+        // ScriptIntrinsicBlur accepts a radius above 0 and up to 25; any other value throws. Both
+        // ends have been dealt with above.
         blurScript.setRadius(radius);
         blurScript.setInput(allIn);
         blurScript.forEach(allOut);
@@ -73,6 +97,17 @@
         allOut.destroy();
         blurScript.destroy();
 
+        // Only the temporary scaled copy is recycled, so the caller's source bitmap stays usable.
+        if (input != bitmap) {
+            input.recycle();
+        }
+        return drawCover(output, width, height, dstBitmap);
+    }
+
+    /**
+     * Draws the image into the target, centered and scaled to cover width by height.
+     */
+    private static Bitmap drawCover(Bitmap image, int width, int height, Bitmap dstBitmap) {
         //将bitmap模糊处理并且放大到所需要大小
         Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
         // With no destination passed, a new width by height bitmap is made; a passed one is drawn
@@ -87,17 +122,15 @@
         // splits the overflow evenly. For example, 501 by 282 drawn into 1080 by 1920 gives
         // max(2.156, 6.809) = 6.809, a drawn width of about 3411, and an x offset of about
         // -1165.5.
-        scale = Math.max(width * 1f / scaledW, height * 1f / scaledH);
+        int imageW = image.getWidth();
+        int imageH = image.getHeight();
+        float scale = Math.max(width * 1f / imageW, height * 1f / imageH);
         canvas.save();
-        canvas.translate((width - scaledW * scale) / 2, (height - scaledH * scale) / 2);
+        canvas.translate((width - imageW * scale) / 2, (height - imageH * scale) / 2);
         canvas.scale(scale, scale);
-        canvas.drawBitmap(output, 0, 0, p);
+        // Drawing into a rectangle ignores the bitmap's density, which a source may bring along.
+        canvas.drawBitmap(image, null, new RectF(0, 0, imageW, imageH), p);
         canvas.restore();
-
-        // Only the temporary scaled copy is recycled, so the caller's source bitmap stays usable.
-        if (input != bitmap) {
-            input.recycle();
-        }
         return dstBitmap;
     }
 }
